makeSelectedBoard treats the choice as "every type chosen" whenever the id list is as long as the type list, whatever the ids are. A list with a repeated id, or one the dictionary does not know, can therefore come back empty although some types are not chosen. A list that covers every type plus one unknown id comes back in full instead of empty. The empty result should depend only on whether every board type is really chosen. Null and empty id lists must give what they give now, the order must stay, and makeAllBoardsItems must return the same items as before.

makeSelectedBoard leaves early with an empty list in three situations: no types, no ids, or boardList.size == boardTypes.size. The third is meant to say that the user chose everything, so there is no narrower choice to present. It compares two lengths, though, and never looks at the ids. Equal lengths imply full coverage only if every id in boardList is distinct and belongs to one of the boardTypes, and nothing in this function ensures either condition.

Take three types with ids a, b and c. With boardList a, b, b both sizes are 3, so the present code returns nothing, although c is not chosen and the right answer is the items for a and b. The same happens with a, b, x, where x matches no type. The opposite error exists too: with a, b, c, x the sizes are 4 and 3, the early return is skipped, and all three items come back even though every type is chosen. Under the new lines the first two lists give a and b, and the last one gives an empty list. Such lists are plausible if the ids are stored while the dictionary changes, but where they come from still has to be checked.

The cure is to filter first and compare afterwards. refBoardList already holds exactly the types whose id occurs in boardList, so its size equals boardTypes.size only when every type is chosen. Unknown ids match nothing and repeated ids match the same type once, so neither can disturb the count. I considered keeping the early return and comparing boardList.distinct().size instead. That handles a, b, b but still fails for a, b, x, because an unknown id is distinct as well. Comparing what was actually matched covers both cases with one condition.

makeAllBoardsItems answers the same question, whether a type is chosen, with its own expression: boardList?.any with a fallback of true for null. makeSelectedBoard asks it through a map followed by any. I want a single rule, so both functions go through a small private isChosen that takes the type and the ids as a set, with null meaning every type. For makeAllBoardsItems this is the same predicate in another form: a null list still selects everything, an empty list selects nothing, and otherwise membership decides. Its isSelected values therefore stay as they are.

The null and empty inputs of makeSelectedBoard need care, because the old guard handled them explicitly. A null boardList now means that every type matches, so refBoardList is as long as boardTypes and the result is empty, as today. An empty boardList matches no type, so mapping refBoardList yields an empty list. An empty boardTypes gives 0 on both sides of the comparison, which also ends in an empty list. Only a null boardTypes still needs its own return before filtering.

The order of the output does not change, since the filter still walks boardTypes and not the ids. Lists of distinct, known ids get the same result as before, including the case where all of them are chosen. Both override signatures stay, and the class is still built without arguments, so the binding to BoardItemsMapper in ApplicationBindings is unaffected. The comment that describes the count comparison becomes false and has to describe real coverage, and the file header should mention the shared rule.

Tests should pin down the four lists around a, b and c: a, b, b and a, b, x give the items for a and b, while a, b, c and a, b, c, x give nothing. Null and empty id lists should each give an empty result from makeSelectedBoard. For makeAllBoardsItems, a null list should select every item and an empty list none, so that the shared rule cannot drift for one caller. One more case with the ids in reverse order should confirm that the output follows boardTypes.

@@ -1,8 +1,8 @@
 /*
  * Turns board-type database rows into selectable list items for the extended search screen.
  * makeAllBoardsItems returns every type, with its selection taken from the id list, while
- * makeSelectedBoard returns only the chosen types. Both build their items through
- * mapBoardDbToBoardItem.
+ * makeSelectedBoard returns only the chosen types, or nothing when every type is chosen. Both
+ * read the id list through isChosen and build their items through mapBoardDbToBoardItem.
  */
 package su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams
 
@@ -18,8 +18,9 @@
      */
     override fun makeAllBoardsItems(boardTypes: List<BoardTypeDb>?, boardList: List<String>?): List<BoardsItem> {
         if (boardTypes == null) return emptyList()
+        val chosenIds = boardList?.toSet()
         val boardTypes =
-            boardTypes.map { mapBoardDbToBoardItem(it, boardList?.any { s -> s == it.id } ?: true, true) }
+            boardTypes.map { mapBoardDbToBoardItem(it, isChosen(it, chosenIds), true) }
                 .toMutableList()
         // When no item has this id, indexOfFirst gives -1, getOrNull returns null and the lock
         // below is skipped.
@@ -33,12 +34,15 @@
     }
 
     override fun makeSelectedBoard(boardTypes: List<BoardTypeDb>?, boardList: List<String>?): List<BoardsItem> {
-        // The result is also empty when the id count equals the type count; for example, 5 ids for
-        // 5 types yields no items.
-        if (boardTypes.isNullOrEmpty() || boardList.isNullOrEmpty() || boardList.size == boardTypes.size) return emptyList()
+        if (boardTypes == null) return emptyList()
+        val chosenIds = boardList?.toSet()
         // Output keeps the order of boardTypes, and a repeated id in boardList does not repeat an
         // item.
-        val refBoardList = boardTypes.filter { board -> boardList.map { it == board.id }.any { it } }
+        val refBoardList = boardTypes.filter { board -> isChosen(board, chosenIds) }
+        // The result is empty when every type is chosen, which a null boardList also means. The
+        // matched types are counted, not the ids, because boardList may hold repeated or unknown
+        // ids.
+        if (refBoardList.size == boardTypes.size) return emptyList()
         return refBoardList.map {
             mapBoardDbToBoardItem(
                 it,
@@ -47,6 +51,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether the type is among the chosen ids; null chosenIds means that every type is
+     * chosen. Ids that belong to no type have no effect.
+     */
+    private fun isChosen(
+        boardDb: BoardTypeDb,
+        chosenIds: Set<String>?,
+    ): Boolean =
+        chosenIds == null || boardDb.id in chosenIds
 
     private fun mapBoardDbToBoardItem(
         boardDb: BoardTypeDb,
